When a nickname is submitted while an earlier nickname update is still running, both requests go out side by side, and whichever answers last decides what is stored and shown. The user can end up with the older name. The most recently submitted nickname should win. Only one update should run at a time, with the newest submission following once the running one ends; names superseded while waiting, or identical to the running one, need no request. The screen should be told of success only for the newest name. Errors are reported as today. A name still waiting when the presenter's work is cancelled is dropped.

Today updateNickname reads the stored user info, builds a request from it, puts the new text in and subscribes immediately. Nothing remembers that another request is already out. Each success then saves login info, posts the event with code 10009 and passes its own text to the view. With two calls in quick succession, the final local state depends on which response is handled last, and the server is free to process the two requests in either order as well.

Take "fox" followed at once by "owl". At present both requests are sent. If the answer for "owl" is handled first and the one for "fox" second, and neither carries account info, the stored nickname goes to "owl" and then back to "fox", and the last showMessage call receives "fox". Under the new behaviour "fox" goes out and "owl" waits. When "fox" succeeds it is stored and the event is posted, but the view hears nothing. Then "owl" is sent, and its success stores "owl" and calls showLoading and showMessage("owl").

The tempting shortcut is to dispose the running subscription whenever a newer text arrives. That settles the local side only: a cancelled call may already have reached the server, so the older name could still be applied there after the newer one. Running the updates strictly one after another removes that race between this presenter's own requests. It also means each request is built from the user info stored at the moment of sending, after the previous result has been saved, instead of from info read before it.

Two pieces of state are enough: the latest submitted text and whether a request is running. I prefer comparing the finished text with the latest one over keeping a queue. With "fox", "elk", "owl" submitted during one request, only "fox" and "owl" are sent, because "elk" is overwritten while it waits. With "fox", "owl", "fox", the finished text equals the latest, so one request is enough and its success is reported normally. Objects.equals keeps that comparison safe for a null text without giving null a special meaning such as "nothing waiting".

The end of a request has to be noticed reliably, so I hang it on the stream and not on the success and error callbacks. doFinally clears the running flag on completion, error and cancellation alike, so a cancelled request cannot block later submissions. Starting the follow-up belongs in doAfterTerminate, which does not fire on cancellation. Their order matters: with doFinally downstream, the flag is cleared first and the next send then sets it again. The other way round, the flag would be cleared while the follow-up is still running.

Cancellation does have a visible cost. If the presenter's disposables are cleared while "owl" waits, "owl" is never sent, whereas today its request would already be out. That is also why the view must not get the success message for a superseded name: showMessage probably leads the edit screen to close, which would cancel the waiting update. A superseded success is still saved and still posts its event, because the server has accepted that name and the local copy should match it if the follow-up fails.

The error path keeps its present behaviour, calling showLoading and then the inherited handler, even when a newer name waits. That handler may do more than display text, so silencing it would be risky. The waiting name is sent afterwards. The fields are plain and unsynchronised, which relies on results arriving on the same thread that calls updateNickname; the transformer probably arranges that, but it should be checked. The no-argument construction used by the presenter's factory is unaffected.

Tests should hold the first response open and assert that a second call sends nothing yet, then release it and check that exactly one further request goes out, with the newest text. They should also cover a superseded success that saves without reaching the view, a failed first request followed by the waiting one, a repeated identical name producing a single request, and a cancelled request after which a new submission is sent at once.

@@ -1,8 +1,10 @@
 /*
  * Changes the current user's nickname on the server, then stores the updated login info locally
  * and notifies listeners. The request is built from the full stored user info, so every other
- * field goes out as stored and only the nickname is replaced. Both the success and the error path
- * call showLoading first.
+ * field goes out as stored and only the nickname is replaced. Only one request runs at a time: a
+ * nickname submitted meanwhile waits, replaces any older one still waiting, and is sent when the
+ * running request ends. Both the success and the error path call showLoading first, except for a
+ * success that a newer nickname has superseded, which is stored without telling the view.
  */
 package net.pellara.pm.presenter;
 
@@ -19,19 +21,51 @@
 import net.pellara.proto.entity.UpdateAccountInfoRequest;
 import net.pellara.proto.entity.UpdateAccountInfoResponse;
 
+import java.util.Objects;
+
 /**
  * 昵称
  */
 
 public class NicknamePresenter extends BasePresenter<PromptContract.View> implements PromptContract.Presenter {
 
+    // The nickname of the most recent updateNickname call, whether already sent or still waiting.
+    private String latestNickname;
+
+    // True from sending a request until its stream completes, fails or is cancelled.
+    private boolean updating;
+
+    /**
+     * Submits a nickname. While an earlier update is running the text only waits; the newest
+     * waiting text is sent once that update has ended.
+     */
     public void updateNickname(String text) {
+        latestNickname = text;
+        if (!updating) {
+            sendNickname(text);
+        }
+    }
+
+    private boolean isSuperseded(String text) {
+        return !Objects.equals(text, latestNickname);
+    }
+
+    private void sendNickname(String text) {
         PLoginEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         UpdateAccountInfoRequest data = EntityMapper.toUpdateAccountInfoRequest(userInfo);
         data.setNickname(text);
+        updating = true;
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .updateInfo(data)
                 .compose(RxTransformers.flowableTransformer())
+                // Not called on cancellation, so a waiting nickname is dropped then. It runs after
+                // the doFinally below, which has cleared the flag by that time.
+                .doAfterTerminate(() -> {
+                    if (isSuperseded(text)) {
+                        sendNickname(latestNickname);
+                    }
+                })
+                .doFinally(() -> updating = false)
                 .subscribeWith(new ApiObserver<UpdateAccountInfoResponse>() {
                     @Override
                     protected void onHandleSuccess(UpdateAccountInfoResponse dataOrNull) {
@@ -39,7 +73,10 @@
                     }
 
                     protected void handleResponse(UpdateAccountInfoResponse dataOrNull) {
-                        view.showLoading();
+                        boolean superseded = isSuperseded(text);
+                        if (!superseded) {
+                            view.showLoading();
+                        }
                         PLoginEntity.LoginInfo loginInfo;
                         // When the server returns the updated account, that becomes the stored
                         // login info. Otherwise the local userInfo takes the new nickname and is
@@ -56,8 +93,10 @@
                         UserManager.getInstance().saveLoginInfo(loginInfo);
                         EventBusHelper.post(new Result<>(10009));
                         // The view receives the requested text, even when the server returned its
-                        // own account info.
-                        view.showMessage(text);
+                        // own account info. It hears nothing while a newer nickname is waiting.
+                        if (!superseded) {
+                            view.showMessage(text);
+                        }
                     }
 
                     @Override
